The branch of mapItem that handles a Profiles item does too much inline. It reads the creation constraints, picks the form type for the add button, converts the profiles and builds both add buttons, while every neighbouring branch is a single expression. The rule for the form type of an existing profile sits elsewhere, buried among the constructor arguments in toViewState. Please simplify this, so that mapItem reads as a plain dispatch and each rule can be found and read separately, with its explanation beside it. The resulting view states must not change in any case.

mapItem is meant to answer one question: which view state belongs to which overview item. For most items it does so in one expression, such as ManageProfiles or CurrentProfile. The Profiles branch is the exception. It opens a block, stores creation in a local, derives type from creation, converts the current profile and the other profiles, and then builds two optional buttons inside let lambdas. To see which items exist, a maintainer has to read past all of that.

The comments show the same strain. The statement that a null creation gives no add buttons sits above the creation local. The rule about the maximum of grown-up profiles sits above type. The sentence on how the add button opens the form as Kid or Unrestricted sits inside the lambda that builds AddProfile, several lines below the condition it describes. The explanation of one decision is therefore split over two places, and whoever changes the condition can easily miss the second one.

There is a second form type decision in toViewState, where a when over isMain and isKid is written directly as a constructor argument. It answers a different question from the add button rule: one concerns a profile that already exists, the other a profile that may still be created. Both produce a ProfileFormType, though, so I want them next to each other under names that tell them apart. The KDoc of toViewState currently explains both the Main-before-kid order and firstChar, and once the first rule has its own function, that KDoc only needs to cover firstChar.

My plan is to let the Profiles branch call mapProfiles(item) and to give the remaining decisions small private functions. mapProfiles reads item.constraints once and passes that one value to every conversion, which replaces four separate reads in the constructor call. The buttons come from toAddProfile and toAddKidProfile, both extensions on Constraints. That receiver suits them because the label, the form type and the constraints argument of AddProfile can all be derived from it, and AddKidProfile needs only the label and the constraints.

I considered merging the two form type rules into one function, since both can yield Kid and Unrestricted. I reject that because their inputs differ: one looks at isMain and isKid on a Profile, the other at allowedType on the creation constraints, and only the first can yield Main. A shared function would need a flag or a nullable parameter to know which question it is answering. I also considered one helper for both buttons, but AddProfile takes a form type and AddKidProfile does not, so the helper would save little and hide that difference.

Take a Profiles item whose creation has the kid type as allowedType, a primaryButton labelled "Add" and a null kidNudgeButton. Today type becomes ProfileFormType.Kid, addProfile becomes AddProfile("Add", Kid, constraints), and addKidProfile is null. With the new functions, toAddProfile finds the primaryButton, asks toAddProfileFormType for the type, gets Kid and builds the same AddProfile, while toAddKidProfile returns null. If creation is null instead, type is computed today as Unrestricted and then never used, because both let calls are skipped. Afterwards both button functions return null straight away and the form type is not computed at all.

For an existing profile, the order of the checks is what matters. A profile with isMain and isKid both true gets ProfileFormType.Main today, because isMain is the first branch of the when. toFormType keeps the branches in that order, so the result is Main again. A profile with neither flag still reaches the else branch and gets Unrestricted. The sentence explaining the order moves along with the when, so it sits directly above the code it protects.

One detail needs care in the button functions. Inside the let lambda, it is the button and this is still the Constraints receiver, so passing this as the last argument hands over the same object as item.constraints does today. The other profiles also keep being wrapped in an ArrayList, because the Profiles view state probably declares that type for its parameter. All the new functions are private, so the public surface does not grow, and ProfileViewModel keeps calling map and showMathCodeDialog as it does now.

Since the output has to be identical, tests should pin down results and not the new helpers. Useful cases are a null creation giving two null buttons, a kid allowedType giving an AddProfile with Kid, another allowedType giving Unrestricted, and a kidNudgeButton producing an AddKidProfile with its own label. A profile flagged as both main and kid should come out as Main. It is also worth asserting that the current profile, the other profiles and both buttons carry the constraints of their own Profiles item, because that value now passes through more functions.

@@ -25,25 +25,7 @@
         ProfileOverviewListViewState.Items(items.map(::mapItem), wrongCodeDialogViewState = null, mathCodeDialog = null)
 
     private fun mapItem(item: ProfileOverviewItem): ProfileOverviewItemViewState = when (item) {
-        is ProfileOverviewItem.Profiles -> {
-            // When creation is null, neither add button is produced, and type falls back to
-            // Unrestricted.
-            val creation = item.constraints.creation
-            // Only a kids profile may be added once the account has its maximum of grown-up profiles.
-            val type = if (creation?.allowedType is `ProfileType$Kid`) ProfileFormType.Kid else ProfileFormType.Unrestricted
-            ProfileOverviewItemViewState.Profiles(
-                currentProfile = item.currentProfile.toViewState(item.constraints),
-                otherProfiles = ArrayList(item.otherProfiles.map { it.toViewState(item.constraints) }),
-                addProfile = creation?.primaryButton?.let {
-                    // The add button opens the form as Kid when the allowed type is the kid type,
-                    // and as Unrestricted otherwise.
-                    ProfileOverviewItemViewState.Profiles.AddProfile(it.label, type, item.constraints)
-                },
-                addKidProfile = creation?.kidNudgeButton?.let {
-                    ProfileOverviewItemViewState.Profiles.AddKidProfile(it.label, item.constraints)
-                },
-            )
-        }
+        is ProfileOverviewItem.Profiles -> mapProfiles(item)
         ProfileOverviewItem.ManageProfiles -> ProfileOverviewItemViewState.ManageProfiles()
         is ProfileOverviewItem.CurrentProfile -> CurrentProfile.Static(item.email)
         is ProfileOverviewItem.CurrentSubscription -> ProfileOverviewItemViewState.CurrentSubscription(
@@ -59,24 +41,54 @@
             ProfileOverviewItemViewState.CurrentVersionNumber("${item.lfvpCommitNumber} (${item.popcornCommitNumber})")
     }
 
+    /** The profiles and the add buttons all carry the constraints of this one item. */
+    private fun mapProfiles(item: ProfileOverviewItem.Profiles): ProfileOverviewItemViewState.Profiles {
+        val constraints = item.constraints
+        return ProfileOverviewItemViewState.Profiles(
+            currentProfile = item.currentProfile.toViewState(constraints),
+            otherProfiles = ArrayList(item.otherProfiles.map { it.toViewState(constraints) }),
+            addProfile = constraints.toAddProfile(),
+            addKidProfile = constraints.toAddKidProfile(),
+        )
+    }
+
+    /** Null when creation is null or has no primary button. */
+    private fun Constraints.toAddProfile() = creation?.primaryButton?.let {
+        ProfileOverviewItemViewState.Profiles.AddProfile(it.label, toAddProfileFormType(), this)
+    }
+
+    /** Null when creation is null or has no kid nudge button. */
+    private fun Constraints.toAddKidProfile() = creation?.kidNudgeButton?.let {
+        ProfileOverviewItemViewState.Profiles.AddKidProfile(it.label, this)
+    }
+
     /**
-     * Main is checked before kid, so a profile flagged as both gets the Main form type. firstChar
-     * is the first letter of the name or, when it has none, its first character: "2Bee" gives "B",
-     * "42" gives "4", and an empty name gives an empty string.
+     * firstChar is the first letter of the name or, when it has none, its first character: "2Bee"
+     * gives "B", "42" gives "4", and an empty name gives an empty string.
      */
     private fun Profile.toViewState(constraints: Constraints) = ProfileViewState(
         profile = this,
         constraints = constraints,
-        profileFormType = when {
-            isMain -> ProfileFormType.Main
-            isKid -> ProfileFormType.Kid
-            else -> ProfileFormType.Unrestricted
-        },
+        profileFormType = toFormType(),
         color = ColorViewState(color.start, color.end),
         name = name,
         firstChar = name.firstLetterOrNull() ?: name.take(1),
         canEdit = canEdit,
     )
+
+    /** Main is checked before kid, so a profile flagged as both gets the Main form type. */
+    private fun Profile.toFormType(): ProfileFormType = when {
+        isMain -> ProfileFormType.Main
+        isKid -> ProfileFormType.Kid
+        else -> ProfileFormType.Unrestricted
+    }
+
+    /**
+     * Only a kids profile may be added once the account has its maximum of grown-up profiles. The
+     * add button then opens the form as Kid, and as Unrestricted otherwise.
+     */
+    private fun Constraints.toAddProfileFormType(): ProfileFormType =
+        if (creation?.allowedType is `ProfileType$Kid`) ProfileFormType.Kid else ProfileFormType.Unrestricted
 
     /** A dialog can only be attached to the Items state; Loading is returned unchanged. */
     fun showMathCodeDialog(profile: SelectedProfile, state: ProfileOverviewListViewState): ProfileOverviewListViewState =
